The role tabs show the role's name and level in the name label, but that text is built once when the tab's layout is initialised and is never updated. If the role gains a level or is renamed while a role tab stays open, for example after an upgrade done from one of the tabs, the label keeps showing the old level until the view is closed and reopened. The label should always reflect the role's current name and level, and behave exactly as today in every other respect.

Today init2 reads the template from ui_role.角色名称, replaces ${name} with role.getTitle() and ${level} with String.valueOf(role.getLevel()), and stores the result in roleTitle. getText then hands that stored string to any TextComponent whose name equals roleNameKey and an empty string to every other component. Nothing ever touches roleTitle again, so the label is a snapshot taken when the view was set up.

That snapshot is the cause of the stale label. The role object itself is kept in the role field, which is the live Profile3 taken from ToolManager when the view is constructed, so its getLevel and getTitle already return current values. The label only needs to be rebuilt from the template instead of being frozen.

The obvious alternative would be a public "refresh title" method that the building or army tabs call after they do something that might change the level. I do not like that: every subclass, and every future action that can level the role, would have to remember to call it, and the label would still be wrong for changes that happen elsewhere in the game while the tab is open. Since getText is already the point where the label asks for its text, letting getText bring the title up to date covers every source of change without touching RoleArmyView, RoleBuildingView, RoleInformationView or RoleResourceView. Those subclasses probably all end in super.getText for the name label, so they pick up the fresh title for free.

getText is likely called on every repaint, though, and doing two replaceAll passes per frame on a phone is wasteful when the level changes rarely. So I keep the raw template in its own field, roleTitleTemplate, and remember the name and the level string that roleTitle was last built from, in titleName and titleLevel. A private refreshRoleTitle reads the current name and level, and only when one of them differs from the remembered values, or when no title has been built yet, does it run the two replacements and store the new result. When nothing changed it returns at once and getText hands back the same string object as before.

I store the level as its string form rather than as an int. The present code only ever passes role.getLevel() through String.valueOf, so comparing the strings works whatever numeric type getLevel returns, and the string is exactly what goes into the template anyway. For the name I compare with titleName != null && titleName.equals(name), so a first build, where titleName is still null, always goes through to the replacement.

The placeholder handling itself stays as it is: same keys, same order (name first, then level), same TextUtil.replaceAll calls. The comment with the worked example moves from init2 onto refreshRoleTitle, where the replacement now lives, so it stays true.

init2 now stores the template, clears roleTitle and calls refreshRoleTitle unconditionally. Clearing roleTitle matters if init2 runs a second time on the same view: the stored name and level would still match, and without the reset the old title built from a possibly different template would survive. Calling refreshRoleTitle without a null check in init2 keeps the failure behaviour for a missing ui_role.角色名称 key identical to today: the template is null, replaceAll receives null just as it does now, and whatever it did with that before it still does.

getText is the one place where the null case needs care. If loading ui_role.properties throws IOException, the catch prints the stack trace and uiProperties, the template and roleTitle all stay null, and today getText returns null for the name label. If getText now called refreshRoleTitle blindly it would pass a null template to replaceAll on every repaint. So getText only refreshes when roleTitleTemplate is non-null and otherwise returns roleTitle as it stands, which is still null, matching the present result. The same holds if getText is somehow called before init2.

A worked example: the template "${name} Lv${level}", a role titled "A" at level 12. Under the present lines init2 produces "A Lv12" and getText keeps returning "A Lv12" even after the role reaches level 13. Under the new lines init2 also produces "A Lv12"; the next getText for the name label sees level "13" against the remembered "12", rebuilds and returns "A Lv13", and later calls at level 13 return that same string without rebuilding. A component named anything other than roleNameKey gets "" in both versions, and no refresh runs for it, because the name test comes first.

Nothing else in the class changes. The tab names, getTabCount, getTabTitle, getSelectedTab, the icon binding and onSelect are untouched, and roleTitle remains private, so no caller's view of the class shifts. The class header comment gets one sentence saying the name label follows the role's current name and level, since it currently describes the file as loading a title template and says nothing about when the title is filled.

A test should pin down four things. With a template containing both placeholders, getText for roleNameKey returns the filled title after init2. After the role's level changes, the next getText returns the title with the new level, and likewise for a changed name. When nothing changes, two consecutive calls return the same String instance, which shows no rebuild happened. And when the properties file cannot be loaded, getText for the name label still returns null and getText for any other component still returns "".

One thing I should still check is that Profile3.getTitle never returns null for a live role; the present code already passes it straight into replaceAll, so I am assuming the same here, and the null-safe comparison only protects the first build.

@@ -3,7 +3,9 @@
  * view as the tab model, and loads ui_role.properties for the tab names and title template.
  * Subclasses call super.init2 before using uiProperties. The close button pops the view, and a tab
  * other than the current one is opened through RoleViewSwitcher. Names other than roleNameKey get
- * an empty string from getText, which subclasses fall back to.
+ * an empty string from getText, which subclasses fall back to. The role name label is rebuilt from
+ * the template whenever the role's name or level changes, so it follows the role while the tab is
+ * open.
  */
 package com.lorlevo.role.view;
 
@@ -37,6 +39,16 @@
 	public String[] tabNames;
 	private String roleTitle;
 	/**
+	 * Raw title template from ui_role.角色名称, kept so that roleTitle can be rebuilt when the
+	 * role's name or level changes while the view is open.
+	 */
+	private String roleTitleTemplate;
+	/**
+	 * Name and level string that roleTitle was last built from.
+	 */
+	private String titleName;
+	private String titleLevel;
+	/**
 	 * Null until init2 loads the file, and left null if loading fails.
 	 */
 	public ConfigFile uiProperties;
@@ -66,16 +78,33 @@
 			// Tab names come from a comma-separated value, and getTabCount returns how many there
 			// are.
 			tabNames = TextUtil.split(uiProperties.getValue("ui_role.标签"),",");
-			roleTitle = uiProperties.getValue("ui_role.角色名称");
-			// Replaces the placeholders; a template of "${name} Lv${level}" with the title "A" and
-			// level 12 gives "A Lv12".
-			roleTitle = TextUtil.replaceAll(roleTitle,"${name}",role.getTitle());
-			roleTitle = TextUtil.replaceAll(roleTitle,"${level}",String.valueOf(role.getLevel()));
+			roleTitleTemplate = uiProperties.getValue("ui_role.角色名称");
+			// Forces a fresh build from this template even if the role has not changed.
+			roleTitle = null;
+			refreshRoleTitle();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Rebuilds roleTitle from roleTitleTemplate when no title has been built yet or when the role's
+	 * name or level differs from the values it was last built from. Replaces the placeholders; a
+	 * template of "${name} Lv${level}" with the title "A" and level 12 gives "A Lv12".
+	 */
+	private void refreshRoleTitle(){
+		String name = role.getTitle();
+		String level = String.valueOf(role.getLevel());
+		if(roleTitle != null && titleName != null && titleName.equals(name)
+				&& level.equals(titleLevel)){
+			return;
+		}
+		String title = TextUtil.replaceAll(roleTitleTemplate,"${name}",name);
+		roleTitle = TextUtil.replaceAll(title,"${level}",level);
+		titleName = name;
+		titleLevel = level;
+	}
+
 	private void bindRoleIcon(ComponentTree componentTree,Hashtable properties){
 		ClickBinder.bindIcon(properties, componentTree, PlayerIconCache.getInstance().getPlayerIcon(ToolManager.getInstance().getCurrentTool().getKarma(),properties), this);
 		((TextComponent) (componentTree.getComponent(roleNameKey))).setTextSource(this);
@@ -122,6 +151,13 @@
 		return true;
 	}
 	public String getText(TextComponent view) {
-		return view.getName().equals(roleNameKey)?roleTitle:"";
+		if(!view.getName().equals(roleNameKey)){
+			return "";
+		}
+		// Without a loaded template the title stays as it is, which is null if loading failed.
+		if(roleTitleTemplate != null){
+			refreshRoleTitle();
+		}
+		return roleTitle;
 	}
 }
